Cancelling a cursor drag should undo it. At the moment a cancelled drag does nothing at all: the cursor stays wherever the drag last moved it. The controller also keeps its dragging handle and drag position, so it never goes back to idle the way it does after a normal stop or finish. A cancel should put the selection back to what it was when the drag began. It should report that as a value change only if the drag had actually moved the cursor. It should then clear the drag state, the same as stopping or finishing a drag does.

The handler has three ways to end a gesture: onStop, onDone and onCancel. onStop and onDone each clear the dragging handle and the current drag position on the SelectionController, which leaves it idle. onCancel is an empty method documented as "Does nothing." A cancelled drag therefore keeps every collapsed selection that onDrag already reported through onValueChange. The dragging handle also stays at HandleType.Cursor, and setCurrentDragPosition keeps the last OffsetValue it was given. That is an odd result for a cancel. Whatever cancels the gesture is telling us not to keep what it did, yet the text field acts as if the drag were committed and still running.

The problem is that the handler never records where the selection started. onDragStart records dragBeginPosition, which is a layout point, and resets dragTotalDistance. It does not look at handle.currentValue().selection. Once onDrag has replaced the selection, nothing in the handler knows the old one. Undoing a cancel needs that value, so it has to be captured when the drag truly starts.

I will keep the starting selection in the handler itself, as a long field plus a boolean that says whether it is valid. The selection in this file is a packed long: it is passed to TextConstants.same next to the long built by RangeUtils.range. A plain long is therefore the natural way to store it. The boolean is needed because any long, including zero, is a legal selection, so no sentinel value is safe. I could instead add a field to SelectionController next to dragBeginPosition. But the saved selection only matters to this handler's own cancel path, and the controller is shared with other code that probably does not expect another field to keep in step. Keeping it private to the handler means no new names for the rest of the program.

The capture goes in onDragStart, in the branch where a layout exists, just before setDraggingHandle(HandleType.Cursor). That is the only point where a drag really begins. At the top of onDragStart I also clear the flag. If there is no state or no layout, the method records nothing and leaves dragBeginPosition at its earlier value. Without clearing the flag first, a later cancel could restore a selection left over from some older drag. With it cleared, a failed start leaves nothing to restore.

onStop and onDone keep the selection the drag produced, so they only need to clear the flag. That way a cancel arriving after the gesture has finished cannot undo a committed drag. Their existing comment, that both clear exactly the same state, stays true, and I extend it to say that both keep the drag's result.

onCancel does the real work. If the flag is set, it compares the saved selection with the current one using TextConstants.same, the same test onDrag uses. If they differ, it calls onValueChange with SelectionController.createValue(handle.currentValue().text, savedSelection) and sets lastSelection to a new TextConstants. That mirrors exactly how onDrag reports a change. If they are equal, for example when the drag never left the starting character, nothing is reported, just as onDrag reports nothing for a move within one character. In every case it then clears the flag, the dragging handle and the current drag position, so the controller ends idle as it does after onStop.

I deliberately leave haptic feedback out of the revert. In onDrag, code 9 fires to confirm a move the user made with a finger. A cancel is not a user move, and an extra pulse while the cursor jumps back would be confusing.

Here is an example. Suppose the selection is collapsed at offset 4 when onDragStart runs with a layout. Deltas then move the drag point until offsetAt and toOriginal give 9, so onDrag reports range(9, 9). Today, onCancel leaves the cursor at 9, the dragging handle at Cursor, and the drag position at the last point. With the new lines, onCancel reports a value whose selection is the one saved at offset 4. It sets lastSelection to match and clears the handle and the position. In a second case the drag only moves within the character at offset 4. onDrag never reports anything, so the current selection still equals the saved one, and onCancel just clears the drag state without calling onValueChange.

There are a few edge cases. A cancel with no prior successful onDragStart only clears the handle and position, which are probably already null then, and reports nothing. If the text changes during the drag, the revert uses the current text with the saved selection. That matches how onDrag pairs currentValue().text with its new selection. A saved range that no longer fits shorter text would be a concern for createValue or whatever consumes the value, and it is probably handled there as it would be for any external value. A second onDragStart without an end in between simply overwrites the saved selection with the current one. A repeated onCancel finds the flag cleared and does nothing beyond clearing state again.

Callers will notice one difference: onCancel now reverts the selection and clears the dragging handle and position, where before it did nothing. I update the Javadoc on onCancel and the class header so they describe this. onStop, onDone, onStart, onDrag and the fields already on SelectionController behave as before apart from the private bookkeeping.

A test should run onDragStart with a layout, then onDrag calls that move the cursor to a new offset, then onCancel. It should assert that the last onValueChange carries the original selection, that lastSelection matches it, and that the dragging handle and current drag position are null. A second test should do the same with onDone before onCancel and assert that the dragged selection survives. A third should cancel a drag that never changed character and assert that no value change is reported.

@@ -3,12 +3,19 @@
  * converting the handle position through the current text layout. onDrag adds each movement delta,
  * converts the resulting point to a text offset, and collapses the selection to that offset,
  * reporting a new value only when the selection changes. onStop and onDone both clear the dragging
- * handle and position, which leaves the controller idle.
+ * handle and position, which leaves the controller idle, and keep the selection the drag produced.
+ * onCancel first puts back the selection that was in effect when the drag began, reporting it only
+ * if the drag had changed it, and then clears the same state as onStop.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements PendingResult {
     public final SelectionController handle;
+
+    // Selection in effect when the current drag began. Only meaningful while
+    // hasSelectionAtDragStart is true.
+    private long selectionAtDragStart;
+    private boolean hasSelectionAtDragStart;
 
     public SelectionDragHandler(SelectionController handle) {
         this.handle = handle;
@@ -16,10 +23,12 @@
 
     @Override
     public final void onStop() {
-        // onStop and onDone clear exactly the same state, so either one can end the gesture.
+        // onStop and onDone clear exactly the same state, so either one can end the gesture. Both
+        // keep the selection the drag produced.
         SelectionController handle = this.handle;
         handle.setDraggingHandle(null);
         handle.setCurrentDragPosition(null);
+        this.hasSelectionAtDragStart = false;
     }
 
     @Override
@@ -27,6 +36,7 @@
         SelectionController handle = this.handle;
         handle.setDraggingHandle(null);
         handle.setCurrentDragPosition(null);
+        this.hasSelectionAtDragStart = false;
     }
 
     @Override
@@ -36,6 +46,8 @@
     @Override
     public final void onDragStart(long x, ErrorReporter errorReporter) {
         SelectionController handle = this.handle;
+        // A drag that cannot start has nothing to restore on cancel.
+        this.hasSelectionAtDragStart = false;
         // Starts from the handle position selected by true, passed through PointUtils.adjust.
         long handlePosition = PointUtils.adjust(handle.getHandlePosition(true));
         ViewModelState viewState = handle.state;
@@ -50,6 +62,9 @@
                 // Resetting the distance makes the first onDrag position equal to the begin
                 // position plus that drag's delta.
                 handle.dragTotalDistance = 0L;
+                // Remembered so that a cancelled drag can put the cursor back where it was.
+                this.selectionAtDragStart = handle.currentValue().selection;
+                this.hasSelectionAtDragStart = true;
                 handle.setDraggingHandle(HandleType.Cursor);
                 handle.updateFloatingToolbar(false);
             }
@@ -98,9 +113,21 @@
     }
 
     /**
-     * Does nothing.
+     * Ends the drag like onStop, but first puts back the selection that was in effect when the
+     * drag began, reporting a new value only if the drag had changed it. No haptic feedback fires.
      */
     @Override
     public final void onCancel() {
+        SelectionController handle = this.handle;
+        if (this.hasSelectionAtDragStart) {
+            long originalSelection = this.selectionAtDragStart;
+            if (!TextConstants.same(originalSelection, handle.currentValue().selection)) {
+                handle.onValueChange.invoke(SelectionController.createValue(handle.currentValue().text, originalSelection));
+                handle.lastSelection = new TextConstants(originalSelection);
+            }
+        }
+        this.hasSelectionAtDragStart = false;
+        handle.setDraggingHandle(null);
+        handle.setCurrentDragPosition(null);
     }
 }
